A balance response whose document id is not a valid UUID makes the handler fail with a raw IllegalArgumentException, while an unknown id gets the regular object_not_found validation error. The send side publishes such ids without complaint, even though no response could ever match them. Malformed ids should be refused on both sides with the same validation error, and the send side should refuse them before publishing.

Today handleBalanseResponse takes the document id from the response's system block and passes it straight to UUID.fromString inside the findById call. The comment above it states the consequence: a malformed id throws IllegalArgumentException, and only an id that parses but matches no Balance gets exceptionBuilder.buildValidateError("object_not_found", id). The queue consumer sees two unrelated failure types for what is really one situation: the response cannot be tied to a Balance. On the sending side, sendBalanceLimit copies threadId into documentId without any check. Its own javadoc admits that a non-UUID threadId leaves no record to update, yet the request is still published and the answer is silently lost.

I want one place that turns a document id into a UUID and fails the way the rest of the file already fails. A small private parseDocumentId does this. It calls UUID.fromString, catches IllegalArgumentException and throws the validation error built by exceptionBuilder with the same object_not_found code and the offending id. I reuse the existing code instead of inventing a new one, because it is the only code the file already builds. From the consumer's point of view a malformed id and an unknown id are the same failure. buildValidateError is already thrown out of a method that only declares InterruptedException, and the catch of ValidateException below rethrows without a declaration, so the result is unchecked and can be thrown directly from the helper.

sendBalanceLimit calls the same helper before it builds anything, so a bad threadId is rejected before messagePublisher.publishBiztalkMessage runs. I prefer a fail-fast check there over only documenting the hazard: a request that can never be correlated is worse than an immediate error. The known caller passes balance.getId().toString(). That is always a UUID string, so it is unaffected. I could have validated only on the receiving side, but then the sender keeps producing orphan requests, and the javadoc remark about a non-UUID threadId would still describe a silent failure.

Two examples. A response with documentId "abc" currently throws IllegalArgumentException from UUID.fromString. With the helper it throws the object_not_found validation error carrying "abc", and the Balance lookup is never attempted. A response whose id is a well-formed UUID behaves exactly as before: it is looked up, then marked REJECT or ISSUED. A null document id still ends in a NullPointerException from UUID.fromString, because only IllegalArgumentException is caught. I leave that as it is because it is a different defect. UUID.fromString is also somewhat lenient about the shape it accepts, and the helper inherits exactly that leniency.

The javadoc of sendBalanceLimit and the comment in handleBalanseResponse both describe the old behaviour, so both need rewording. A test should pin three things. A malformed response id yields the validation error and never calls findById. sendBalanceLimit with a malformed threadId throws and never publishes. A valid UUID threadId still publishes a request whose documentId equals that string.

@@ -48,10 +48,12 @@
 
     /**
      * threadId becomes the document id, and handleBalanseResponse parses the response's document
-     * id with UUID.fromString and looks up a Balance by it, so a threadId that is not the UUID of
-     * a Balance leaves no record to update.
+     * id as a UUID and looks up a Balance by it. A threadId that is not a UUID is rejected with
+     * object_not_found before anything is published; a UUID that is not the id of a Balance
+     * still leaves no record to update.
      */
     public void sendBalanceLimit(final String threadId, CardEntity cardEntity) throws DatatypeConfigurationException {
+        parseDocumentId(threadId);
         BalanceBodyRequest balanceBodyRequest = getBalanceInquiryRequest(cardEntity.getPan(), cardEntity.getCloseDate());
         BiztalkBalanceRequest balanceRequest = BiztalkBalanceRequest.builder()
                 .systemBlock(getSmartVistaSystemBlock(threadId, getXMLGregorianCalendar()))
@@ -60,11 +62,23 @@
         messagePublisher.publishBiztalkMessage(balanceRequest);
     }
 
+    /**
+     * Turns a document id into the UUID of a Balance. An id that is not a valid UUID fails with
+     * the same object_not_found validation error as an id that matches no Balance.
+     */
+    private UUID parseDocumentId(final String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ex) {
+            throw exceptionBuilder.buildValidateError("object_not_found", id);
+        }
+    }
+
     public void handleBalanseResponse(BiztalkBalanceResponse biztalkResponse) throws InterruptedException {
-        // A document id that is not a valid UUID throws IllegalArgumentException here, and an
-        // unknown one fails with object_not_found.
+        // A document id that is not a valid UUID and one that matches no Balance both fail with
+        // object_not_found.
         String id = biztalkResponse.getSystemBlock().getDocumentId();
-        Balance balance = balanceService.findById(UUID.fromString(id))
+        Balance balance = balanceService.findById(parseDocumentId(id))
                 .orElseThrow(() -> exceptionBuilder.buildValidateError("object_not_found", id));
 
         // A missing amount is still a final answer: the Balance is marked REJECT with code
